The no-fly circle drawn around CTR-only airports without complex zones always has a radius of 5000.0, with no way to change it. Callers that work under different rules need to choose that radius, and the default of 5000.0 should remain for everyone else.

Today `buildNoFlyCircle` builds a `CircleOptions2` centred on `airport.getCenter()` and passes the literal 5000.0 to `setRadius`. The comments next to it and in `getNoFlyOverlaysByAirport` also describe the circle as a fixed 5000.0 one. The mapper has only a no-argument constructor and no fields, so nothing outside the class can influence that number. A caller whose buffer rule differs, or a test that wants a distinctive radius, has to accept 5000.0.

The radius is the same for every airport, so it fits best as construction-time configuration of the mapper itself. A per-call parameter on `getNoFlyOverlaysByAirport` would also work, but it would change the public method that the airport layer calls today. It would also push the number into every call site. Instead I keep the no-arg constructor, delegate it to a new constructor with a public default constant of 5000.0, and store the value in a final field. `AirportLayer` builds the mapper with `new AirspaceZoneMapper()`, so it keeps getting exactly the circles it gets now. Because the field is final, the header's claim that no state is kept between calls still holds.

The new constructor rejects zero, negative and NaN radii with an `IllegalArgumentException`. A circle that is empty or ill-defined is never a meaningful no-fly zone, and it is better to fail at construction than to draw nothing silently. The check is written as `!(noFlyRadius > 0.0)` so that NaN is caught as well. The polygon branch is unaffected, because complex zones still take precedence and never use the radius. Both comments that quote 5000.0 as fixed have to be reworded. A test should pin down three things: the no-arg mapper yields radius 5000.0, a custom value flows through to the circle, and a non-positive value throws.

Take a CTR-only airport with no complex zones. With the current lines its single overlay is a circle of radius 5000.0. With the new lines, `new AirspaceZoneMapper()` still gives 5000.0 and `new AirspaceZoneMapper(3000.0)` gives a circle of radius 3000.0. `new AirspaceZoneMapper(0.0)` throws before any overlay is built.

@@ -36,8 +36,28 @@
 import java.util.Set;
 
 public class AirspaceZoneMapper extends ObstacleMarkerFactory {
+    /**
+     * Radius of the no-fly circle around a CTR-only airport without complex no-fly zones, used
+     * when no other radius is given to the constructor.
+     */
+    public static final double DEFAULT_NO_FLY_RADIUS = 5000.0;
+
+    private final double noFlyRadius;
+
     public AirspaceZoneMapper() {
+        this(DEFAULT_NO_FLY_RADIUS);
+    }
+
+    /**
+     * @param noFlyRadius radius of the no-fly circle, in the unit of CircleOptions2#setRadius;
+     *                    must be positive
+     */
+    public AirspaceZoneMapper(double noFlyRadius) {
         super();
+        if (!(noFlyRadius > 0.0)) {
+            throw new IllegalArgumentException("noFlyRadius must be positive: " + noFlyRadius);
+        }
+        this.noFlyRadius = noFlyRadius;
     }
 
     @NonNull
@@ -105,11 +125,12 @@
     private List<OverlayViewFactory> buildNoFlyCircle(
             @NonNull Context context,
             @NonNull Airport airport) {
-        // The circle uses the airport centre and the same fixed radius of 5000.0 for every
-        // airport. It uses the no-fly colours, which are also used by buildNoFlyPolygons.
+        // The circle uses the airport centre and this mapper's no-fly radius, which is the same
+        // for every airport and defaults to 5000.0. It uses the no-fly colours, which are also
+        // used by buildNoFlyPolygons.
         CircleOptions2 noFlyZone = new CircleOptions2()
                 .setCenter(airport.getCenter())
-                .setRadius(5000.0)
+                .setRadius(noFlyRadius)
                 .setStrokeColor(ContextCompat.getColor(context, R.color.colorNoFlyZoneStroke))
                 .setFillColor(ContextCompat.getColor(context, R.color.colorNoFlyZone))
                 .setStrokeWidth(1.0f);
@@ -172,7 +193,7 @@
             @NonNull Set<Airport> airports) {
         // Complex no-fly polygons take precedence over the circle. An airport that has complex
         // zones gets only polygons, even if it is CTR-only. A CTR-only airport without complex
-        // zones gets the 5000.0 circle. Any other airport gets no entry.
+        // zones gets the circle with this mapper's no-fly radius. Any other airport gets no entry.
         Map<Obstacle, List<OverlayViewFactory>> result = new HashMap<>();
         for (Airport airport : airports) {
             if (airport.hasComplexNoFlyZones()) {
